On the lawyer profile screen, a saved profile image that has since been deleted or become unreadable leaves an empty picture, yet Continue still works as if an image existed. A picker error is ignored silently, and the "please select an image" message gives no way to act on it. A saved image should count only if it can be shown; otherwise the default logo appears. Whenever a usable image is missing or picking fails, the user should get a message, shown long enough to tap, that opens the picker directly. A failed pick must not replace an existing image.

When a Uri is stored under PreferenceHandler.lawyerImgae, onViewCreated passes it to setImageURI and then sets check to true unconditionally. Nothing asks whether the image actually loaded. The stored value is only an address, and the file behind it can disappear, for example when the user clears storage or deletes the picture. ImageView does not report that to its caller: it ends up with no drawable, so the user sees an empty picture while Continue treats the image as present.

The same assumption sits in onActivityResult. A RESULT_OK from the picker sets check and writes the Uri to preferences, whether or not the view could decode it. An unreadable pick therefore also replaces a Uri that may have been good. If data?.data is null, the `!!` in the writeString call throws. When the picker returns ImagePicker.RESULT_ERROR, no branch handles it, so the user comes back to the screen with no explanation.

The third gap is the message itself. Continue without an image shows R.string.pleaseSelectAnImage for Snackbar.LENGTH_SHORT and leaves it there. The user has to work out that the picture is the thing to tap. All three situations lead to the same need: say that an image is missing or that picking failed, and offer the picker in the same place. I want one helper for that, not three variations.

To decide whether an image is usable, I prefer to ask the ImageView after setImageURI instead of opening the Uri through a ContentResolver first. The view resolves the Uri synchronously, so its drawable is null straight away if loading failed. That covers a missing file and a file that exists but does not decode, and it reads the image only once. A stream check would pass for a corrupt file and would need its own exception handling.

showProfileImage therefore remembers the current drawable, sets the Uri, and returns true if a drawable results. If not, it puts the previous drawable back and returns false. Restoring the previous drawable matters for a failed pick: a user who already has a good picture should keep it, with check and the saved Uri untouched. In onViewCreated there is no earlier picture worth keeping, so the failure path there sets R.drawable.profilelogo explicitly, as the branch for no saved image already does.

Take a stored value of file:///storage/emulated/0/Pictures/a.jpg whose file has been deleted. Under the present lines the string is not empty, setImageURI leaves the view without a drawable, check becomes true, and Continue navigates. Under the new lines showProfileImage returns false, so check is false, the logo is shown and the message appears with its action. If the file still exists, check becomes true and the picture shows, exactly as it does today.

Now take a good picture on screen and a new pick that comes back as RESULT_OK with a file that cannot be decoded. Today the picture goes blank, check stays true and the bad Uri is saved. With the change the old picture returns, check keeps its value, writeString is not called, and the user is offered the picker again. A null data?.data follows the same path, because setting a null Uri also produces no drawable, so the `!!` is reached only when a Uri exists.

For a picker error I use ImagePicker.getError(data), which is the library's own way of turning the result into text, and pass that text to the same helper. I check the request code alongside RESULT_ERROR, just as the success branch does, so a result for some other request does not trigger the message. A cancelled pick matches neither branch and stays silent, which is right because the user chose to back out.

The action label is android.R.string.ok, which the platform already translates. Together with "please select an image" it reads naturally, and it needs no new string resource. I switch the duration to Snackbar.LENGTH_LONG for all of these messages, including the one behind Continue, since a message with an action has to stay long enough to be tapped. That is a visible difference, but a deliberate one.

Two lifecycle details need care. Snackbar.make searches upwards for a suitable parent, and during onViewCreated the fragment's view may not yet be attached to the full window. I therefore post the offer for a lost saved image, and I check isFragmentVisible when it runs in case the view has been destroyed meanwhile. The Snackbar could also outlive the view if it attaches to a parent above the fragment, and its action would then start the picker from a detached fragment. Keeping a reference and dismissing it in onDestroyView closes that hole.

The picker options move into startImagePicker so that tapping the picture and tapping the action cannot drift apart: the same square crop, compress(1024) and a maximum of 1080 by 1080 pixels. It also dismisses any message still showing. I leave a stale Uri in preferences instead of erasing it, because the next successful pick overwrites it and other screens may read that key, which still has to be checked. The generated injection code only refers to the LawyerProfileFragment type, so the new private members do not affect it. The header comment needs to say that restoring depends on the image still being showable.

A test should pin down the restore path with an existing file and with a deleted one, checking check, the displayed drawable and whether Continue navigates. It should also deliver a RESULT_OK with an undecodable Uri over an existing picture and assert that the stored value is unchanged. A RESULT_ERROR should show the library's text with a working action, and a cancelled result should show nothing. Finally, destroying the view while the message is up should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a profile image and blocks the continue button until one exists. The image
  * Uri is stored in preferences under lawyerImgae, so on a later visit onViewCreated restores it
- * and sets check without a new pick. Tapping the image starts the picker, and onActivityResult
- * shows the result, sets check and saves the Uri. Continue then forwards this fragment's own
- * arguments unchanged to the category screen.
+ * and sets check without a new pick, provided the image can still be shown. Tapping the image
+ * starts the picker, and onActivityResult shows the result, sets check and saves the Uri. When no
+ * usable image exists or picking fails, a Snackbar offers the picker directly. Continue forwards
+ * this fragment's own arguments unchanged to the category screen.
  */
 package com.garriza.greenlightuser.fragments
 
@@ -34,6 +35,7 @@
     var check: Boolean = false
     var file: File? = null
     private var isFragmentVisible: Boolean = false
+    private var imageSnackbar: Snackbar? = null
     var categoryList = arrayListOf<DataArrayPojo>()
     private var mSelectedItemList = ArrayList<String>()
 
@@ -48,7 +50,7 @@
                 ""
             ) != ""
         ) {
-            binding?.lawyerProfileImg?.setImageURI(
+            check = showProfileImage(
                 Uri.parse(
                     PreferenceHandler.readString(
                         requireActivity(),
@@ -57,7 +59,15 @@
                     )
                 )
             )
-            check = true
+            if (!check) {
+                binding?.lawyerProfileImg?.setImageResource(R.drawable.profilelogo)
+                // Posted because the Snackbar needs a view that is attached to the window.
+                view.post {
+                    if (isFragmentVisible) {
+                        offerImagePicker(getString(R.string.pleaseSelectAnImage))
+                    }
+                }
+            }
         } else {
             binding?.lawyerProfileImg?.setImageResource(R.drawable.profilelogo)
         }
@@ -67,28 +77,53 @@
                 // reaches the category screen.
                 findNavController()?.navigate(R.id.action_lawyerProfileFragment_to_categoryFragment, arguments)
             } else {
-                Snackbar.make(
-                    binding?.lawyerProfileLayout!!,
-                    R.string.pleaseSelectAnImage,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                offerImagePicker(getString(R.string.pleaseSelectAnImage))
             }
         }
         binding?.backArrowIV?.setOnClickListener {
             findNavController()?.navigate(R.id.action_lawyerProfileFragment_to_selectUserFragment)
         }
         binding?.lawyerProfileImg?.setOnClickListener {
-            // Gallery or camera, square crop, about 1024 KB and at most 1080 by 1080 pixels; the
-            // result returns to onActivityResult.
-            ImagePicker.with(this)
-                .cropSquare()
-                .compress(1024)
-                .maxResultSize(
-                    1080,
-                    1080
-                )
-                .start()
+            startImagePicker()
         }
+    }
+
+    private fun startImagePicker() {
+        imageSnackbar?.dismiss()
+        // Gallery or camera, square crop, about 1024 KB and at most 1080 by 1080 pixels; the
+        // result returns to onActivityResult.
+        ImagePicker.with(this)
+            .cropSquare()
+            .compress(1024)
+            .maxResultSize(
+                1080,
+                1080
+            )
+            .start()
+    }
+
+    /**
+     * Shows the image behind uri and returns true. If it cannot be loaded, the picture shown
+     * before stays in place and the result is false.
+     */
+    private fun showProfileImage(uri: Uri?): Boolean {
+        val imageView = binding?.lawyerProfileImg ?: return false
+        val previous = imageView.drawable
+        imageView.setImageURI(uri)
+        // ImageView reports a failed load only by ending up without a drawable.
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(previous)
+            return false
+        }
+        return true
+    }
+
+    /** Shows message together with an action that opens the image picker. */
+    private fun offerImagePicker(message: String) {
+        val layout = binding?.lawyerProfileLayout ?: return
+        imageSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { startImagePicker() }
+        imageSnackbar?.show()
     }
 
 
@@ -99,19 +134,27 @@
         mSelectedItemList.clear()
         binding?.lawyerProfileImg?.isClickable = true
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-            binding?.lawyerProfileImg?.setImageURI(data?.data)
-            check = true
-            PreferenceHandler.writeString(
-                requireActivity(),
-                PreferenceHandler.lawyerImgae,
-                data?.data!!.toString()
-            )
+            if (showProfileImage(data?.data)) {
+                check = true
+                PreferenceHandler.writeString(
+                    requireActivity(),
+                    PreferenceHandler.lawyerImgae,
+                    data?.data!!.toString()
+                )
+            } else {
+                offerImagePicker(getString(R.string.pleaseSelectAnImage))
+            }
+        } else if (resultCode == ImagePicker.RESULT_ERROR && requestCode == ImagePicker.REQUEST_CODE) {
+            offerImagePicker(ImagePicker.getError(data))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isFragmentVisible = false
+        // The action must not start the picker once this fragment's view is gone.
+        imageSnackbar?.dismiss()
+        imageSnackbar = null
     }
 
     override fun getFragment(): Int {
